The camera barcode scanner in POS mode has no way to switch on the device's light. At a dim counter, or with glossy labels in shadow, the preview is often too dark for codes to decode, and the cashier has nothing to do but move the item around. The scanner should let the screen that hosts it turn the light on and off. The choice should survive the preview surface being recreated, and be forgotten when the scanner is closed. Devices without a usable light should simply report that the request could not be met, without affecting scanning.

Today the scanner opens the camera in surfaceCreated with Camera.open, attaches the preview display and the frame callback, and starts the preview. It never touches Camera.Parameters beyond reading the preview size in onPreviewFrame. Whatever flash mode the camera opens with is what the cashier gets, and for a back camera that is effectively "off". Nothing in the class lets a caller change that. The PosModeFragment that owns the scanner only constructs it, calls initialiseDetectorsAndSources and calls removeCallBack, so there is no hook for a light toggle.

The need is practical. HybridBinarizer copes with uneven lighting, but it cannot recover a code from a frame that is mostly noise, and onPreviewFrame silently swallows NotFoundException for every such frame. In poor light the scanner simply never reports anything. Torch mode on the camera is the standard answer, so I want a small option on the scanner: a way to ask for the light on or off, and a way to read back what was asked.

The key design question is where the choice lives. The camera is only non-null between surfaceCreated and release, and the surface can be destroyed and recreated, for example when the activity goes to the background and comes back. If the toggle only wrote to the current camera's parameters, the light would go off after every surface recreation, and a toggle pressed before the surface exists would be lost. So I keep a torchEnabled field as the source of truth. Setting it always succeeds. Applying it happens both immediately, if a camera is open, and again in surfaceCreated right after startPreview, but only when torchEnabled is true. That way the path with no light requested stays exactly as it is now, and no parameters are written at all.

The opposite end is removeCallBack. The fragment calls it when it is finished with the scanner, so I reset torchEnabled to false there before release. surfaceDestroyed also calls release but leaves the flag alone, which gives the distinction I want. A temporary loss of the surface keeps the light choice, and closing the scanner forgets it, so a later initialiseDetectorsAndSources starts dark as it does today. The light itself goes out with camera.release, which probably needs no explicit flash-off call. Releasing the camera hands the hardware back, and the existing release order already clears the preview callback first.

Applying the mode goes in one private helper used by both paths. It returns false when camera is null. It reads getSupportedFlashModes, which returns null on devices with no flash, and checks that the wanted mode, FLASH_MODE_TORCH or FLASH_MODE_OFF, is in the list. Only then does it call setFlashMode and setParameters. setParameters can throw a RuntimeException on some drivers when a combination is rejected. Following the file's existing habit, I catch it, print the stack trace and return false instead of letting it escape. This matters most in surfaceCreated: the catch there shows "Camera is not available" and releases the camera, and a light that cannot be turned on must not take the whole scanner down. Because the helper catches its own failures, the call placed after startPreview cannot reach that catch.

The public toggle returns the helper's result, so the fragment can tell whether the light really changed and, for instance, hide or disable its button. I also add a plain getter for the remembered choice so a button can show its state after the surface comes back. These are new members only. The constructor, initialiseDetectorsAndSources, removeCallBack and BarcodeListener keep their signatures, so the fragment compiles and behaves exactly as before until it chooses to use the light. The helper needs java.util.List for the supported modes, so that import joins the others.

Two examples make the behaviour concrete. On a phone whose back camera lists off, auto, on and torch, asking for the light while the preview runs sets the flash mode to torch, calls setParameters and returns true. Under the present code there is no way to reach that state at all. On a tablet without a flash, getSupportedFlashModes returns null, so the same request returns false, no parameters are written and decoding carries on unchanged. A request made before the surface exists stores true and returns false because camera is null. When surfaceCreated runs, the light comes on right after startPreview.

Turning the light off goes through the same check against FLASH_MODE_OFF. On devices that report a list it is practically always present. If it is somehow missing, the call returns false and the light stays on until the camera is released, which is the least surprising outcome. I considered keeping a separate "supported" flag read once in surfaceCreated. The per-call check is cheap, though, and it avoids stale state when a different camera is opened on the next surface.

Concurrency is not a new concern. Preview callbacks arrive on the thread that opened the camera, which here is the main thread through surfaceCreated, and the fragment will call the toggle from a click handler on the same thread. camera is therefore never swapped out from under the helper.

A test with a mocked Camera should pin down a few things. Requesting the light with an open camera that lists torch sets that mode and returns true. A null or torch-less mode list returns false without calling setParameters. A request made while no camera is open is applied on the next surfaceCreated, and nothing is written there when the light was never requested. removeCallBack clears the remembered choice, while surfaceDestroyed keeps it. A setParameters that throws yields false and leaves the camera open.

@@ -20,6 +20,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Reads barcodes with the device camera shown in the given surface: preview frames are decoded with
  * ZXing, and each new code read goes to the listener.
@@ -36,6 +38,9 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private String lastCode = "";
+    // The light the caller asked for; kept across surface recreation and applied whenever a
+    // camera is open.
+    private boolean torchEnabled;
 
     AlternateBarcodeScanner(FragmentActivity activity, SurfaceView surfaceView, BarcodeListener listener) {
         this.activity = activity;
@@ -49,6 +54,8 @@
 
     void removeCallBack() {
         surfaceView.getHolder().removeCallback(this);
+        // Closing the scanner forgets the light choice; a surface that is only destroyed keeps it.
+        torchEnabled = false;
         release();
     }
 
@@ -61,6 +68,11 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torchEnabled) {
+                // A light asked for while no camera was open is switched on now; a failure here
+                // leaves the preview running.
+                applyTorch();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Camera is not available", Toast.LENGTH_SHORT).show();
@@ -100,6 +112,40 @@
         }
     }
 
+    /**
+     * Asks for the camera light on or off. The choice is remembered and applied again when the
+     * camera opens with the next surface. Returns false when no camera is open, the camera has no
+     * such flash mode, or the camera rejects it; the light then stays as it is.
+     */
+    boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        return applyTorch();
+    }
+
+    boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void release() {
         if (camera != null) {
             // The preview callback is cleared first so no frame arrives at a released camera;
